The check for nonlocal declarations resolves the name starting from the declaring function's own table. That lets a nonlocal declaration latch onto one of that function's own parameters or earlier locals. For example, a top-level function that writes `nonlocal x` for its parameter `x` gets a duplicate-declaration error instead of "Not a nonlocal variable". The check also tells enclosing locals from globals by comparing type objects for identity, which is fragile. A nonlocal name should resolve only against the functions that enclose the declaring one. It should be rejected when the nearest enclosing function binds the name through a global declaration.

getNonlocalType is called while populateFunc dispatches the declarations of a function body. At that point currentScope is that function's own table, and its parameters are already bound. The method calls currentScope.get(name), which probably searches this table first and then walks the parent chain up to globals. It also fetches globals.get(name). It rejects the name when nothing is found, when the type is not a value type, or when the found type is the very same object as the global entry. Otherwise the found type is returned and bound in the current table.

The first weakness is the starting point of the lookup. A nonlocal declaration names a variable of an enclosing function, but the lookup begins in the function that holds the declaration. Take a top-level `def f(x: int)` whose body says `nonlocal x`. currentScope.get("x") finds the parameter, and its type differs from globals.get("x"), which is null when there is no global x. So the declaration is accepted. The loop in populateFunc then sees currentScope.declares("x") and reports "Duplicate declaration of identifier in same scope: x". That error points the user at the wrong problem: f has no enclosing function at all, so the right report is "Not a nonlocal variable: x". The same happens for a local declared earlier in the same body.

The second weakness is the `type == globalType` test. It stands in for the question "was this found in globals rather than in an enclosing function?", but it compares type objects. If an enclosing function's local happens to hold the same instance as the global of that name, a legitimate nonlocal is rejected. That happens if annotationToValueType ever returns a shared instance such as one of the ValueType constants. The test only answers the real question by accident of allocation.

I could keep using currentScope.get and try to tell apart which table answered. But the file only has get, which walks parents, and declares, which looks at one table. Nothing in it exposes a table's parent, so I cannot walk the chain by hand starting one level up. What the analyzer does know is which function bodies it is in the middle of populating. populateFunc recurses into nested functions before restoring currentScope, so at any dispatch the active populateFunc calls form exactly the chain of enclosing functions. I will keep that chain explicitly as a Deque of FuncDef nodes. populateFunc pushes its funcDef after switching scope and pops it right before restoring savedScope. Each funcDef's table is already in funcScopes, so the stack can hold the nodes and look the tables up.

With the stack in place, the lookup iterates it. ArrayDeque's push adds at the head and its iterator starts there, so iteration runs innermost first. The lookup skips the head, which is the function holding the nonlocal declaration, and asks each remaining table whether it declares the name. The first table that does decides the answer. Using declares rather than get matters here: it keeps the search inside function tables, so a name that exists only in globals is never found, without any identity comparison.

That leaves the case the identity test was really catching: an enclosing function that says `global x`. populateFunc puts the global's type straight into that function's table, so declares("x") is true there. A nonlocal in a nested function must still not treat that entry as a local of the outer function. To keep rejecting it, I record per FuncDef the set of names that were bound by an accepted GlobalDecl. I record a name only in the branch that actually puts it, so a global declaration rejected as a duplicate or as shadowing a class name leaves no trace. When the nearest declaring enclosing function has the name in that set, the lookup returns null. getNonlocalType then reports "Not a nonlocal variable", as it does today.

Stopping at the nearest declaring function, rather than continuing outward past a global declaration, matches what the current get-based lookup does. get would also stop at the first table holding the name, and that entry would be the identical global object, so it would be rejected. Keeping that behaviour avoids changing any program's outcome beyond the two weaknesses above.

Methods need no special handling. addMethod calls populateFunc directly while the classes are populated. Nothing else is on the stack then, so a nonlocal directly inside a method finds no enclosing function and is rejected, as it should be. A function nested in a method sees the method's table on the stack and can refer to its parameters and locals. A method skipped as a duplicate never reaches populateFunc and never enters the stack, which is consistent with it having no entry in funcScopes.

A nonlocal declaration that names something other than a variable is still rejected. If the nearest enclosing function binds the name to a nested function, the type is a FuncType and fails isValueType. Chained nonlocals keep working. If an intermediate function declared `nonlocal x` itself, its table holds x with a value type and the name is not in its global set. An inner function's `nonlocal x` therefore resolves through it to the same type the outermost local had.

Worked example one: a top-level `def f(x: int)` with `nonlocal x`. Today it yields one error, "Duplicate declaration of identifier in same scope: x". Afterwards the stack holds only f, which is skipped, so the lookup returns null. The user gets "Not a nonlocal variable: x", and because the declaration is skipped, no duplicate error follows. Worked example two: a global `x: int`, an outer `def f()` with `global x`, and an inner `def g()` with `nonlocal x`. Today g's get finds f's entry, which is the identical global object, so it is rejected. Afterwards f declares x and x is in f's global set, so the lookup returns null and the same "Not a nonlocal variable: x" is reported.

A case where both versions report a duplicate remains: an outer local `x: str` and an inner `def g(x: int)` with `nonlocal x`. Today the nonlocal resolves to g's own int parameter. Afterwards it resolves to f's str local, which is the variable the user actually named. populateFunc still reports the duplicate against g's parameter either way. The message texts, the null-on-error contract that collectDeclarations relies on, and the order of reports are otherwise unchanged.

Nothing else in the file needs to move. The comment before the nested-body loop already explains why nested bodies run after every local is bound. I will extend it to say that the outer function stays on the stack meanwhile. I will also add a sentence to the header comment describing the stack. getFuncScope, getGlobals and the binding rules are untouched, so SemanticAnalysis and TypeChecker see the same tables.

Tests should cover the cases above. A nonlocal naming the declaring function's own parameter or earlier local should produce "Not a nonlocal variable". A nonlocal naming an outer local should be accepted and bound with the outer local's type. A nonlocal whose nearest declaring outer function used a global declaration should be rejected. A nonlocal chained through an intermediate nonlocal should be accepted. A nonlocal inside a function nested in a method should find the method's local.

@@ -5,7 +5,9 @@
  * dispatches each top-level declaration to get its type (classes via createClassType, functions
  * via declareFunc, variables via getVarType) and binds it, then fills class members and function
  * bodies in declaration order. populateFunc swaps currentScope to a function's table while binding
- * its parameters and locals, recursing into nested functions, and restores it afterwards.
+ * its parameters and locals, recursing into nested functions, and restores it afterwards. While a
+ * body is populated its function also stays on a stack of enclosing functions, which a nonlocal
+ * declaration searches, skipping the function that holds the declaration.
  */
 package jalridex.reference.semantic;
 
@@ -27,8 +29,10 @@
 import jalridex.common.astnodes.VarDef;
 import jalridex.reference.AbstractNodeAnalyzer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,18 @@
 
     /** Maps every function definition AST node to its local scope(Symbol Table). */
     private Map<Node, SymbolTable<Type>> funcScopes = new HashMap<>();
+
+    /**
+     * Functions whose bodies are being populated, innermost first. The head is the function whose
+     * declarations are being dispatched; the rest are the functions enclosing it.
+     */
+    private final Deque<FuncDef> enclosingFuncs = new ArrayDeque<>();
+
+    /**
+     * Names each function binds through an accepted global declaration. Such a name sits in the
+     * function's table with its global type but is not a local variable of that function.
+     */
+    private final Map<FuncDef, Set<String>> globalDeclNames = new HashMap<>();
 
     /** Name of built-in funcs mapped to their types. */
     private static final Object[][] builtinFuncs = new Object[][] {
@@ -163,6 +179,11 @@
         // its own scope.
         SymbolTable<Type> savedScope = currentScope;
         currentScope = funcScopes.get(funcDef);
+        // The function stays on the stack while its nested functions are populated, so a nonlocal
+        // declaration in any of them finds it among its enclosing functions.
+        enclosingFuncs.push(funcDef);
+        Set<String> explicitGlobals = new HashSet<>();
+        globalDeclNames.put(funcDef, explicitGlobals);
 
         // check and store the parameters
         for (TypedVar param: funcDef.params) {
@@ -206,14 +227,19 @@
                 reportError(id, "Cannot shadow class name: %s", name);
             } else {
                 currentScope.put(name, type);
+                if (decl instanceof GlobalDecl) {
+                    explicitGlobals.add(name);
+                }
             }
         }
         // Nested bodies are populated only after every local of this function is bound, so they
-        // can resolve all of them through their parent table.
+        // can resolve all of them through their parent table, and while this function is still on
+        // the stack of enclosing functions.
         for (int i = 0; i < funcTypes.size(); i++) {
             populateFunc(funcTypes.get(i), funcDefs.get(i));
         }
 
+        enclosingFuncs.pop();
         currentScope = savedScope;
     }
 
@@ -346,17 +372,41 @@
     public Type getNonlocalType(NonLocalDecl nonLocalDecl) {
         Identifier id = nonLocalDecl.getIdentifier();
         String name = id.name;
-        Type type = currentScope.get(name);
-        Type globalType = globals.get(name);
-        if ((type == null)
-            || !type.isValueType()
-            || type == globalType) {
+        // Resolved only against the enclosing functions: the declaring function's own parameters
+        // and locals are not nonlocal to it, and globals are never reached.
+        Type type = findEnclosingLocal(name);
+        if (type == null || !type.isValueType()) {
             reportError(id, "Not a nonlocal variable: %s", name);
             return null;
         }
         return type;
     }
 
+    /**
+     * Looks name up in the functions enclosing the one being populated, innermost first, and
+     * returns the type bound by the nearest one that declares it. The function holding the
+     * nonlocal declaration is skipped. Returns null when no enclosing function declares the name,
+     * or when the nearest one that does binds it through a global declaration.
+     */
+    private Type findEnclosingLocal(String name) {
+        boolean declaring = true;
+        for (FuncDef enclosing: enclosingFuncs) {
+            if (declaring) {
+                declaring = false;
+                continue;
+            }
+            SymbolTable<Type> scope = funcScopes.get(enclosing);
+            if (!scope.declares(name)) {
+                continue;
+            }
+            if (globalDeclNames.get(enclosing).contains(name)) {
+                return null;
+            }
+            return scope.get(name);
+        }
+        return null;
+    }
+
 
     private void reportError(Node where, String msg, Object ...args) {
         errors.semError(where, msg, args);
